The application always reports itself as having no distribution channel. `mChannnel` starts at `NO_CHANNEL` and nothing in the startup code ever changes it. As a result, the TOUTIAO activation setup at startup can never run, and the channel checks elsewhere in the app never match, whichever build is installed.

Channel builds should be able to declare their channel in the manifest meta-data, and startup should pick it up before anything reads it. Builds that declare no channel, or an unknown one, must keep behaving exactly as they do today.

At startup the application class fills a set of public statics that the rest of the app treats as global state. One of them is `mChannnel`, which is initialised to `ChannelEnum.NO_CHANNEL` at its declaration. Near the end of `onCreate`, the activation setup for the TOUTIAO channel is guarded by two conditions: `ImageOcrSetting.getIsFirstStart(this) == 0` and `mChannnel == ChannelEnum.TOUTIAO`.

The comment above that guard already admits the consequence. With `mChannnel` at its `NO_CHANNEL` default, the block is skipped. Nothing in `onCreate` or in its helpers assigns the field, so in practice the block is dead code. The splash and main activities also compare `GardanexApplication.mChannnel` against `ChannelEnum.TOUTIAO`, so their channel-specific branches are probably just as unreachable. The enum and the checks exist, but there is no way to tell the app which channel it was built for.

The natural place for that information is the manifest. `<meta-data>` entries under the application element are the usual way channel builds are distinguished, since a build variant can change one value without touching code. `onCreate` already has a `PackageManager` in hand for reading the version name, so reading the application meta-data right after that costs one extra lookup. I will call `getApplicationInfo` with `PackageManager.GET_META_DATA` and read a single fixed key, `GARDANEX_CHANNEL`, held in a private constant.

I considered two other options. One is assigning `mChannnel` from a build-time constant elsewhere. The other is storing it with the other settings in `ImageOcrSetting`. The first would mean code in another class that I would have to guess at. The second would add a stored preference that outlives reinstalls of a different channel build, which is the wrong lifetime for something that belongs to the package itself. The manifest keeps the value tied to the installed build.

Parsing gets its own public static method, `parseChannel`. It takes a string and returns the `ChannelEnum` constant whose `name()` equals it, ignoring case and surrounding spaces. It returns `NO_CHANNEL` for null, for an empty string, or for a name that matches no constant.

I match against `ChannelEnum.values()` and `name()` rather than calling `valueOf`. That way I do not have to catch `IllegalArgumentException`, and I rely only on what every enum provides, not on any fields `ChannelEnum` may carry. Case-insensitive matching is deliberate. A manifest value of `toutiao` and the constant `TOUTIAO` should mean the same thing, and nobody should lose the activation setup over capitalisation.

The raw string is also worth keeping. I will store it in a new public static, `mChannelName`, which starts as an empty string. This lets a build with a channel the enum does not know yet still expose what it declared, and makes the log line useful. The existing `mChannnel` field keeps its name and type, so every current reader compiles and behaves the same for builds without the entry.

Example one, a build whose manifest has no `GARDANEX_CHANNEL` entry. Today `mChannnel` is `NO_CHANNEL`. Under the new code, `readChannel` finds the metaData bundle missing or without the key, logs that no channel was found, and returns early. `mChannnel` stays `NO_CHANNEL`, `mChannelName` stays "", and the TOUTIAO block is skipped exactly as before.

Example two, a manifest value of " Toutiao " with spaces. Today the value is ignored and the block is skipped. Under the new code, `mChannelName` becomes "Toutiao" after trimming and `parseChannel` returns `TOUTIAO`. On a start where `getIsFirstStart(this)` returns 0, `TeaAgent.init` now runs.

Example three, a value that names no constant, say "store_b". `mChannelName` becomes "store_b" and `mChannnel` falls back to `NO_CHANNEL`, so behaviour again matches today's.

There is one Android quirk in the meta-data bundle. A `<meta-data>` value that looks numeric is delivered as an Integer, not a String, so I read it with `metaData.get` and `String.valueOf`. A value of 123 therefore yields `mChannelName` "123" and `NO_CHANNEL` instead of throwing a ClassCastException.

If `getApplicationInfo` throws `NameNotFoundException`, I print the stack trace, as the version lookup just above does. That leaves the bundle null, which takes the same early return as a missing key.

Ordering matters. The call sits directly after `AppVer` is assigned, well before the first-start check at the bottom of `onCreate`, so the guard sees the parsed channel. Activities start only after `Application.onCreate` returns, so the splash and main activity checks will also see the parsed value.

Two comments need mending. The comment above the TOUTIAO guard currently says the block is skipped because of the default. That is only true now for builds without a matching entry, so I will reword it. The header comment lists the statics this class fills, and I will add the distribution channel to that list.

For tests, `parseChannel` needs no Android context. It should return `NO_CHANNEL` for null, "", and an unknown name. It should return `TOUTIAO` for "TOUTIAO", "toutiao" and " TouTiao ". It should also return `NO_CHANNEL` for "NO_CHANNEL" itself. An instrumented test could also assert that a build without the meta-data entry leaves `mChannnel` at `NO_CHANNEL` and `mChannelName` empty after startup.

I am not touching the hard-coded channel string passed to `TeaConfigBuilder`. What that service expects may depend on its own configuration, and the change is only about deciding whether the block runs.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process start and fills the public static fields that other classes read as global
- * state: process uid, version name, device id, storage paths, screen size and thumbnail size.
+ * state: process uid, version name, device id, distribution channel, storage paths, screen size and
+ * thumbnail size.
  * onCreate starts ImageOCRService and registers the WeChat API. It then loads the stored settings
  * and the cache, and calls the helper methods below in a fixed order. Because these statics are
  * set only here, any read made before onCreate finishes sees their empty or zero initial values.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -53,6 +55,10 @@
 	public static int mShowPngHeight;
 
 	public static ChannelEnum mChannnel = ChannelEnum.NO_CHANNEL;
+	// Channel string as declared in the manifest meta-data; "" when the build declares none.
+	public static String mChannelName = "";
+	// Application meta-data key that channel builds set to the name of a ChannelEnum constant.
+	private static final String CHANNEL_META_KEY = "GARDANEX_CHANNEL";
 
 	private static Context context;
 	public static IWXAPI api;//微信登录的api
@@ -110,6 +116,9 @@
 		}
 		AppVer = packInfo.versionName;
 
+		//读取渠道
+		readChannel(packageManager, mContext.getPackageName());
+
 		//获取id
 		GetDevicedUniqueId();
 
@@ -123,8 +132,8 @@
 		Configs.mFilesOrderType = ImageOcrSetting.getFilesOrderType(this);
 		LogUtil.i("-----------type:: "+Configs.mFilesOrderType);
 
-		// Runs only when the stored first-start value is 0 and the channel is TOUTIAO; with
-		// mChannnel at its NO_CHANNEL default, this block is skipped.
+		// Runs only when the stored first-start value is 0 and the channel is TOUTIAO; builds
+		// whose manifest declares no channel, or an unknown one, keep NO_CHANNEL and skip it.
 		if(ImageOcrSetting.getIsFirstStart(this) == 0 && mChannnel == ChannelEnum.TOUTIAO){
 			//初始化头条激活埋点
 			TeaAgent.init(TeaConfigBuilder.create(this)
@@ -195,6 +204,49 @@
 	}
 
 	/**
+	 * Reads the distribution channel from the application meta-data entry named by
+	 * CHANNEL_META_KEY and stores it in mChannelName and mChannnel. When the entry is
+	 * missing or names no ChannelEnum constant, mChannnel keeps NO_CHANNEL, so builds
+	 * without the entry behave as before.
+	 */
+	private void readChannel(PackageManager packageManager, String packageName) {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+			LogUtil.i("-----------channel: none");
+			return;
+		}
+		// Numeric-looking meta-data values arrive as Integer, so read the value as an Object.
+		Object value = metaData.get(CHANNEL_META_KEY);
+		mChannelName = value == null ? "" : String.valueOf(value).trim();
+		mChannnel = parseChannel(mChannelName);
+		LogUtil.i("-----------channel:"+mChannelName+"   enum:"+mChannnel.name());
+	}
+
+	/**
+	 * Maps a channel string to the ChannelEnum constant of the same name, ignoring case and
+	 * surrounding spaces. Returns NO_CHANNEL for null, an empty string or an unknown name.
+	 */
+	public static ChannelEnum parseChannel(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return ChannelEnum.NO_CHANNEL;
+		}
+		String trimmed = name.trim();
+		for (ChannelEnum channel : ChannelEnum.values()) {
+			if (channel.name().equalsIgnoreCase(trimmed)) {
+				return channel;
+			}
+		}
+		return ChannelEnum.NO_CHANNEL;
+	}
+
+	/**
 	 * Returns the application context stored in onCreate; it is null until onCreate has run.
 	 */
 	public static Context getContext() {
